The settings streams fire far more often than their values change. Every time calibration settings are saved, the default gear and engine-speed starting point streams emit again even when those fields are untouched. Every time any measurement setting is saved, the speed unit stream and the matching SU_KMH or SU_MPH stream fire again for a unit that did not change. Screens bound to these streams redo their work or reset user input for no reason. Each derived stream should emit only when its own value actually changes. A new subscriber must still get the current value straight away.

Today each calibration model that the facade emits flows through the shared replay(1).refCount() stream. From there, two independent map calls pull out getDefaultGear and getEngineSpeedStartingPoint. Nothing compares a mapped value with the previous one, and the existing comment says so openly: each mapped stream re-emits on every calibration change, even when its own field is unchanged. The measurement side is the same. The model is mapped to getSpeedUnits, replayed and ref-counted, and the SU_KMH and SU_MPH filters then let through every matching value, including repeats caused by saving some other measurement setting.

Take a concrete run on the measurement side. The facade emits three models whose speed units are SU_KMH, SU_KMH and SU_MPH, where the second save changed some other field. Today speedUnitsObservable emits SU_KMH, SU_KMH, SU_MPH, speedKmhObservable emits Unit twice and speedMphObservable once. What I want is SU_KMH then SU_MPH, with one Unit on each filtered stream. On the calibration side, three models with default gears 3, 3 and 4 currently give 3, 3, 4 on defaultGearObservable. They should give 3, 4, and engineSpeedStartingPointObservable should also stay quiet while its field is unchanged.

The fix is distinctUntilChanged on each derived value. Integers compare by equals, which is exactly the comparison I need. For calibration I apply it after each map on the shared stream, so gear and starting point are deduplicated independently, and a change to one field does not make the other re-emit. I leave calibrationSettingsObservable itself alone. Deduplicating the whole model would depend on how the model defines equality, and it still would not suppress field-level repeats when some other field changes. That stream is also public, so its behaviour should not shift under whoever reads it.

For speed units, where the operator goes matters. I put it between the map to getSpeedUnits and replay(1), so the dedup runs once on the single upstream subscription and every subscriber, including both filters, sees only real changes. Putting it after the SU_KMH filter instead would be wrong. For SU_KMH, SU_MPH, SU_KMH the filter passes SU_KMH, SU_KMH, and a trailing distinctUntilChanged would then swallow the switch back to kilometres. The existing comment promises an emission on the return, and placing the dedup before the filter keeps that true. It also keeps the replay cache holding just the latest distinct Integer.

Late subscribers keep working. The replay on the measurement side still hands a newcomer the cached unit. On the calibration side, each subscription to a mapped stream gets its own distinctUntilChanged state, and the replayed model reaches it first, so a newcomer still receives the current gear and starting point at once. After refCount disconnects and a later subscriber reconnects, the operator state starts fresh and the first value passes through again. That is the correct behaviour for a cold restart.

The comments need to follow the code. The class header gains a sentence that derived streams skip values equal to the one just emitted. The comment above the two calibration maps no longer claims they re-emit on unchanged fields. The speed-units comment explains why the dedup sits before replay. The SU_KMH comment can state that saving other measurement settings while SU_KMH stays selected yields nothing. The Kotlin-expression strings passed to checkNotNullExpressionValue should mention distinctUntilChanged as well, so they describe the expressions they guard. Field names and types stay the same. The factory in the measurement module and the fragment's lazy viewModel lookup need no change. The only thing a caller notices is fewer repeat emissions on the five derived streams.

A test should feed a subject through both facades. It should check that defaultGearObservable and engineSpeedStartingPointObservable each skip a repeated field while the other field changes. It should check that SU_KMH, SU_KMH, SU_MPH, SU_KMH gives two Units on speedKmhObservable and one on speedMphObservable. It should also check that a subscriber joining mid-stream immediately receives the current unit.

@@ -4,7 +4,8 @@
  * unit and one Unit stream each for SU_KMH and SU_MPH. Each source goes through
  * replay(1).refCount(), so its derived streams share one upstream subscription, and a new
  * subscriber immediately receives the latest value while others are subscribed. All fields are
- * assigned once in the constructor.
+ * assigned once in the constructor. Every derived stream skips a value equal to the one it emitted
+ * just before, so saving unrelated settings does not make it re-emit.
  */
 package unnamed;
 
@@ -35,22 +36,26 @@
         Intrinsics.checkNotNullExpressionValue(refCount, "calibrationSettingsStoreFacade.getObservable()\n            .replay(1)\n            .refCount()");
         this.calibrationSettingsObservable = refCount;
         // Both mapped streams read the shared stream, so subscribing to both still uses one
-        // calibration subscription. Each re-emits on every calibration change, even when its own
-        // field is unchanged.
-        Observable<Integer> map = this.calibrationSettingsObservable.map(CalibrationSettingsModel::getDefaultGear);
-        Intrinsics.checkNotNullExpressionValue(map, "mCalibrationSettingsModelObservable.map { calibrationSettingsModel ->\n        calibrationSettingsModel.defaultGear\n    }");
+        // calibration subscription. Each is deduplicated on its own field, so a calibration change
+        // that leaves that field unchanged emits nothing on it. A new subscriber still gets the
+        // current value first, because the replayed model reaches its fresh dedup state.
+        Observable<Integer> map = this.calibrationSettingsObservable.map(CalibrationSettingsModel::getDefaultGear).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(map, "mCalibrationSettingsModelObservable.map { calibrationSettingsModel ->\n        calibrationSettingsModel.defaultGear\n    }.distinctUntilChanged()");
         this.defaultGearObservable = map;
-        Observable<Integer> map2 = this.calibrationSettingsObservable.map(CalibrationSettingsModel::getEngineSpeedStartingPoint);
-        Intrinsics.checkNotNullExpressionValue(map2, "mCalibrationSettingsModelObservable.map { calibrationSettingsModel ->\n        calibrationSettingsModel.engineSpeedStartingPoint\n    }");
+        Observable<Integer> map2 = this.calibrationSettingsObservable.map(CalibrationSettingsModel::getEngineSpeedStartingPoint).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(map2, "mCalibrationSettingsModelObservable.map { calibrationSettingsModel ->\n        calibrationSettingsModel.engineSpeedStartingPoint\n    }.distinctUntilChanged()");
         this.engineSpeedStartingPointObservable = map2;
-        // Speed units are mapped before replay, so the cache holds just the Integer unit rather
-        // than the whole measurement model.
-        ConnectableObservable<Integer> replay2 = measurementSettingsStoreFacade.getObservable().map(MeasurementSettingsModel::getSpeedUnits).replay(1);
+        // Speed units are mapped and deduplicated before replay, so the cache holds just the
+        // Integer unit rather than the whole measurement model, and the unit filters below see a
+        // value only when the unit itself changes. The dedup must stay ahead of the filters:
+        // after a filter it would swallow the return to a unit that was left and re-selected.
+        ConnectableObservable<Integer> replay2 = measurementSettingsStoreFacade.getObservable().map(MeasurementSettingsModel::getSpeedUnits).distinctUntilChanged().replay(1);
         Observable<Integer> refCount2 = replay2.refCount();
-        Intrinsics.checkNotNullExpressionValue(refCount2, "measurementSettingsStoreFacade.getObservable()\n            .map { measurementSettings ->\n                measurementSettings.speedUnits\n            }.replay(1)\n            .refCount()");
+        Intrinsics.checkNotNullExpressionValue(refCount2, "measurementSettingsStoreFacade.getObservable()\n            .map { measurementSettings ->\n                measurementSettings.speedUnits\n            }.distinctUntilChanged()\n            .replay(1)\n            .refCount()");
         this.speedUnitsObservable = refCount2;
         // Emits only when the unit equals SU_KMH. For example, switching to SU_MPH and back yields
-        // nothing on the switch away and one emission on the return.
+        // nothing on the switch away and one emission on the return. Saving other measurement
+        // settings while SU_KMH stays selected yields nothing.
         Observable<Integer> filter = this.speedUnitsObservable.filter(speedUnits -> speedUnits == MeasurementSettingsModel.SU_KMH);
         Intrinsics.checkNotNullExpressionValue(filter, "mSpeedUnitsObservable.filter { speedUnits ->\n        speedUnits == MeasurementSettingsModel.SU_KMH\n    }");
         // The result is typed Observable<Unit>, so subscribers learn only that the SU_KMH case
